The integral ranking screen forgets which category tab the user was on. Whenever the ranking types are loaded again, whether on a retry after an error, when the screen is switched away from and back to, or when the system recreates it, the pager is rebuilt and jumps back to the first category. Users comparing one category have to find their tab again each time. The screen should come back to the category that was selected before. If fewer categories come back than before, it should land on the last one that still exists rather than fail or show an empty page.

The fragment builds its tabs from the result of the `queryIntegralType` request. `searchData` sends the user id and party organization id through the `ListPresenter`, which was created with `RankingType.class`. `onSuccess` casts the returned list to `RankingType`, builds a fresh `RankingViewpager` from it, sets it on the `ViewPager`, links the `SlidingTabLayout` to the pager, and installs a tab-select listener that calls `viewPager.setCurrentItem(position)`. Nothing records which page was current before the adapter is replaced. A new adapter always starts at page 0, so every successful load lands on the first category.

There are several ways the fragment gets reloaded. `initView` runs from `onCreateView` and calls `searchData` every time the view is created. The activity keeps fragments in a `fragmentMap` keyed by the checked id, so one `RankingFragment` instance probably outlives several view creations as the user switches sections. Each of those passes creates a new presenter and a new query and resets the tab. `searchData` also calls `super.searchData()`, which in the base class is probably what the error view's retry leads to. When the system destroys and restores the fragment, nothing is saved either.

The cause is simple: the current position lives only inside the `ViewPager`, and the pager is thrown away or re-adapted on every load. The fix is to keep the position in a field on the fragment, update it at the moments the pager is about to lose it, and apply it after the new adapter is in place.

I considered remembering the selected type itself rather than its index, which would be more robust if the server reorders categories. But the only thing this class knows about `RankingType` is that it is the element type of the list. I don't want to lean on fields of that entity that this class never touches. Position is what the tab listener already works in, and the server's category list is probably stable in order. So I keep an index and clamp it.

The new state is an `int selectedPosition` field starting at 0, plus a bundle key constant for saved state. A private helper, `rememberSelectedTab`, copies `viewPager.getCurrentItem()` into the field only when the pager exists and has an adapter with at least one page. That guard matters. Before the first success the pager has no adapter, and `getCurrentItem()` would report 0 and wipe out a position restored from saved state. The helper is called in three places. It runs at the top of the query in `searchData`, before the old adapter is replaced. It runs in an `onDestroyView` override, before calling `super`, so a fragment instance kept in the activity's map carries the position into its next view. It runs in an `onSaveInstanceState` override, which then writes the field into the bundle. `onCreateView` reads the bundle back, if there is one, before `initView` fires the query, and falls back to the field's current value.

The tab-select listener also writes the position into `selectedPosition` when it moves the pager. Strictly, `rememberSelectedTab` would pick this up anyway. Updating it there keeps the field honest if something reads it between a tap and the next save point.

In `onSuccess`, after `layout.setViewPager(viewPager)`, the fragment computes a target of `Math.min(selectedPosition, titles.size() - 1)`, floors it at 0, and calls `viewPager.setCurrentItem(target, false)`. The call comes after linking so that the `SlidingTabLayout`, which listens to the pager's page changes, moves its indicator along with the page. I use the non-smooth variant of `setCurrentItem` because a restore should not animate through every tab between the first and the remembered one. That method is part of the same `ViewPager` class the file already drives. The clamped target is written back to the field so later saves start from a valid index.

Take an example. The user is on the third tab, index 2, and a reload returns four types. Today the pager shows index 0. With the change, `selectedPosition` is 2, `Math.min(2, 3)` is 2, and the pager opens on the third tab. If the reload returns only two types, the old code again shows index 0. The new code computes `Math.min(2, 1)`, which is 1, so it opens the last remaining tab instead of asking the pager for a page that does not exist.

Edge cases. If the list is empty, there is no valid page. The guard skips the restore entirely, and the field keeps its old value for when categories come back. A null list is covered by the same guard, though the adapter constructor would probably struggle with it first. That is existing behaviour and I leave it alone. A negative value cannot come from `getCurrentItem`, but the floor at 0 also protects against a corrupted bundle value.

`onSaveInstanceState` can run after `onDestroyView`. The `viewPager` reference still points at the detached pager then, and its adapter and current item remain readable, so the helper still reports the last page. If the view was never created, the reference is null, the guard skips the read, and the stored field is saved as is.

Nothing about the request changes. The query URL, its parameters, the presenter type and the failure path through `updateErrorView` stay exactly as they are. Callers still construct the fragment with `new RankingFragment()`, and no new argument is required. The bundle key is only used inside this fragment's saved state, so it touches no server contract or stored format.

Two comments need care. The class header promises a specific flow, so I extend it to say that the selected tab survives reloads, view recreation and saved state, clamped to the number of returned types. The comment in `onSuccess` says each success replaces the previous adapter. That is still true, but I amend it to say the previously selected tab is reapplied afterwards.

A test should pin down three things. First, after selecting index 2 and delivering a four-element list through `onSuccess` again, the pager's current item is 2. Second, delivering a two-element list afterwards yields 1. Third, a bundle produced by `onSaveInstanceState` and handed back to a fresh fragment's `onCreateView` leads to the same index once the data arrives. An empty-list delivery should leave the current item at 0 and not throw.

@@ -3,6 +3,8 @@
  * colors the tab strip with the theme color, creates a ListPresenter for RankingType and calls
  * searchData, which queries queryIntegralType with the user and party organization ids. onSuccess
  * turns the returned types into a RankingViewpager adapter and links the tab strip to the pager.
+ * The selected tab is remembered across reloads, view recreation and saved instance state, and is
+ * clamped to the number of returned types when it is applied again.
  * Failures show the base error view; the other list callbacks do nothing here.
  */
 package com.common.work.jcdj.xczx;
@@ -37,13 +39,46 @@
     private ViewPager viewPager;
     private ListPresenter operatePresenter;
 
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+
+    // Tab to show once the types are loaded; kept across reloads and view recreation.
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         setMyContentView(R.layout.fragment_ranking);
         initView(mainContent);
 
         return messageLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may be reused by its activity, so keep the tab for the next view.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedPosition, but only once the pager has pages,
+     * so a position restored from saved state is not overwritten before the first load.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
     }
 
     private void initView(View view){
@@ -66,6 +101,8 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("userid", CommentUtils.getUserid(appContext));
         param.put("dzzid",CommentUtils.getId(appContext));
+        // Keep the current tab before the adapter is replaced by the new result.
+        rememberSelectedTab();
         // The result arrives in onSuccess as a list of RankingType, which becomes the tab titles.
         operatePresenter.query("mobileRuralDevelop/default.do?method=queryIntegralType", param);
     }
@@ -89,16 +126,28 @@
     @Override
     public void onSuccess(boolean isresearch, List mDatas) {
         // The cast relies on the presenter having been built with RankingType.class; each success
-        // builds a new adapter and replaces the previous one.
+        // builds a new adapter and replaces the previous one, then the previously selected tab is
+        // applied again.
         List<RankingType> titles = (List<RankingType>)mDatas;
         RankingViewpager adapter = new RankingViewpager(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         layout.setViewPager(viewPager);
 
+        // Return to the tab selected before, or the last one if fewer types came back.
+        if (titles != null && !titles.isEmpty()) {
+            int target = Math.min(selectedPosition, titles.size() - 1);
+            if (target < 0) {
+                target = 0;
+            }
+            viewPager.setCurrentItem(target, false);
+            selectedPosition = target;
+        }
+
         // Tapping a tab moves the pager to that page; reselecting the current tab does nothing.
         layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
